The sign-in list shows each person's telephone number, but the number is only text. Someone checking who signed in at a fire or river site usually wants to call that person, and today they have to copy the number by hand or retype it. Tapping a number in the sign-in list should open the phone's dialer with the number already filled in. It must not place the call itself. Spaces, dashes and other separators stored with the number must not break dialing. Rows with no usable number should not react to taps. Devices without a dialer must not crash.

The adapter binds three text fields per row. The name and telephone fall back to empty text when null, and the sign time goes through `formatTime`. `phoneView` gets nothing but `setText`, so a tap on it does nothing. For a list whose point is to show who turned up and how to reach them, the missing step is getting from the displayed number to a call.

I want the dial screen (`Intent.ACTION_DIAL`) and not `ACTION_CALL`. The dial screen needs no call permission, and the user still confirms before anything is dialed. Both activities that use this adapter construct it with `this`, so the context is an Activity and can start the dialer directly. The adapter only types it as `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That keeps a future caller that passes an application context from failing. Before starting, I check `resolveActivity` against the package manager. Some tablets and locked-down devices have no dialer, and calling `startActivity` there throws `ActivityNotFoundException`. In that case the tap simply does nothing.

The stored telephone is free text from the server. It can hold spaces, dashes or brackets, and those do not belong in a `tel:` URI. A stray `#` in particular would be read as a URI fragment and cut the number off. I therefore add a static helper next to `formatTime` in the data section that keeps only ASCII digits and one leading plus sign. It returns an empty string for null. The displayed text stays exactly as it is today; only the number handed to the dialer is cleaned. I check characters against '0'..'9' instead of `Character.isDigit`, so digits from other scripts never end up in the URI.

One way to do this would be to build a fresh `OnClickListener` inside `onBindViewHolder` and capture `data`. That makes a new object on every bind, and the captured item can go stale if the list changes without a full rebind. Instead, I set the listener once in the `SignViewHolder` constructor. At click time it reads `getAdapterPosition()`, and it bails out on `RecyclerView.NO_POSITION` or a position past the end of `signList`. `setSigns` replaces the list without notifying, so a click can land between the replacement and the caller's notify call. Checking against the current size prevents an out-of-bounds get in that window.

Clickability has to be decided per row and reset on every bind, because holders are recycled. A holder that showed a number can later show a row with a null telephone. `setOnClickListener` in the constructor makes the view clickable. `onBindViewHolder` then sets `setClickable` to whether the cleaned number is non-empty. A non-clickable view does not run `performClick` from touch, so empty rows give no ripple and no action. As a second guard, the dial method itself returns early on an empty cleaned number.

The class comment at the top describes what a row shows and how `setSigns` behaves. It now has to say that tapping a telephone opens the dialer without placing the call, and that rows without a usable number are not clickable. The rest of that comment stays true. The inline comment about a null telephone showing as empty text is also still accurate, because the `setText` line stays as it is.

Imports grow by `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are part of the Android platform the file already builds against. Nothing the callers use changes. The constructor, `setSigns`, `getItemCount` and `formatTime` keep their signatures and behavior. Both activities keep compiling and get the same rows, plus the new tap behavior.

Take "0571-8888 6666" as a first example. Today it shows as that text and a tap does nothing. With the change the text is unchanged, the view is clickable, and a tap opens the dialer with "tel:057188886666". For "+86 138 0000 0000" the cleaned number is "+8613800000000", because the plus sign is the first kept character. A later plus, as in "138+0000", is dropped, giving "1380000". A telephone of null shows empty text as before. The cleaned number is "", so the row is not clickable. A value such as "none" cleans to "" and behaves the same way.

Two edge cases are worth naming. If the device has no dialer, the tap is silently ignored rather than crashing. I considered showing a toast, but that would need new user-facing text and a string resource this file does not have. If the adapter's position is gone because the row is animating out, the click returns without doing anything.

A test should pin down the cleaner first, since it is static and pure. Null and letter-only input give "". Separators are stripped. Only a leading plus survives. Full-width or other non-ASCII digits are dropped. On the adapter side, a Robolectric-style test could bind one row with a number and one without, then check `isClickable()` on each phone view. It could also click the first and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data.

The cleaner is public and static like `formatTime`, so other screens that show these sign-in telephones could reuse it. The dial method stays private because it depends on the adapter's context. It is only meaningful from a row tap.

@@ -1,13 +1,19 @@
 /*
  * Shows sign-in entries (user name, telephone and formatted sign time) in a RecyclerView row
- * layout. setSigns replaces the whole list but does not refresh the view, so callers must notify
+ * layout. Tapping a telephone opens the system dialer with the number filled in but never places
+ * the call; rows without a usable number are not clickable. setSigns replaces the whole list but
+ * does not refresh the view, so callers must notify
  * the adapter after it. formatTime is a static helper that rewrites a time string in the
  * yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.hikvision.gis.fireMsgCustom.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
         h.nameView.setText(data.getSignUsername() == null ? "" : data.getSignUsername());
         // As with the name above, a null telephone shows as empty text rather than "null".
         h.phoneView.setText(data.getSignTel() == null ? "" : data.getSignTel());
+        // 视图会被复用，每次绑定都要重新决定是否可点击拨号
+        h.phoneView.setClickable(!TextUtils.isEmpty(normalizeTel(data.getSignTel())));
         h.signTimeView.setText(formatTime(data.getSignTime()));
     }
 
@@ -55,6 +63,23 @@
         // Clears first so the list is replaced, unlike FeedbackAdapter.setItems, which appends.
         signList.clear();
         signList.addAll(signs);
+    }
+
+    // 打开系统拨号界面并填入签到人电话，由用户确认后才会呼出
+    private void dial(String tel) {
+        String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 没有拨号应用的设备上直接忽略，避免崩溃
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +98,18 @@
             nameView = (TextView) itemView.findViewById(R.id.fire_message_details_custom_item_sign_name);
             phoneView = (TextView) itemView.findViewById(R.id.fire_message_details_custom_item_sign_phone);
             signTimeView = (TextView) itemView.findViewById(R.id.fire_message_details_custom_item_sign_time);
+
+            // 点击电话号码时按当前位置取数据，避免绑定时捕获的数据过期
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= signList.size()) {
+                        return;
+                    }
+                    dial(signList.get(position).getSignTel());
+                }
+            });
         }
     }
 
@@ -95,4 +132,20 @@
         // back zero-padded.
         return strtodate == null ? time : format.format(strtodate);
     }
+
+    // Keeps only ASCII digits and a single leading plus sign, so separators such as spaces, dashes
+    // or a stray '#' never reach the tel: URI. A null or digit-free input gives an empty string.
+    public static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
